Market alerts created from this screen always watch the top 25 ranks. A list that shows, say, the top 10 or top 100 cannot start a market alert matching what the user is looking at, and must leave them to change it afterwards. Callers should be able to pass a rank position through the launching intent, under the extra "com.lorsatia.app.CREATE_ALERT_RANK_POSITION". When none is given, or the value is not positive, the current default of 25 should still apply.

Today createMarketAlertSetting writes a fixed 25 into subscriptionObj.conditions.rankPosition, and its doc comment says so. The rest of the market conditions come from the launching intent's filter: country, category and feed. The rank threshold, like the days-since-launch limit, has no input. The screen is started from a list fragment with an intent that carries the product, filter, market flag and metric. A caller that knows which rank range the user is viewing has no way to pass that range on.

The narrowest fix is one optional int extra, read in onCreate next to the other extras and handed to createMarketAlertSetting. I considered setting rankPosition in onCreate after the setting is built. That would leave the builder claiming a fixed 25 that onCreate then overwrites, and split one condition across two places. Passing the requested value into the builder keeps all market conditions in one method. Product alerts have no rank condition, so the extra is read but only used on the market branch.

Intent.getIntExtra needs a default. I use 0, so a missing extra and an explicit 0 look the same. A small static helper, rankPositionFor, maps any value that is not positive to a named constant DEFAULT_MARKET_RANK_POSITION of 25, and keeps positive values as they are. A negative or zero rank makes no sense as a threshold, so sending it to the server would probably fail the save. Falling back to the default is friendlier than refusing to open the screen. I do not add an upper bound: the largest rank the service accepts is not defined here, and guessing one could reject valid input. Because the assignment passes a plain int, it works whether the field is an int or a boxed Integer. The value sent for existing callers does not change.

For example, an intent with no rank extra reads 0, rankPositionFor(0) returns 25, and the condition stays at 25 as today. An intent carrying 10 gives 25 under the present lines but 10 under the new ones. An intent carrying -3 gives 25 in both. Other parts of createMarketAlertSetting stay as they are: the market swap, the category fallback, the feed mapping and the empty trigger-rule list. The only difference is where the rank comes from. The doc comment on createMarketAlertSetting and the comment above the extras in onCreate must be updated so they no longer describe a fixed 25 or leave out the new extra.

A test should start the market path with the extra set to a positive value and check the saved rankPosition. It should start it again without the extra and expect 25, and once more with 0 or a negative value and also expect 25. The existing market alert test launches without the extra, so it should keep passing and shows the default is unchanged. The product alert path should be checked to confirm the extra has no effect there.

@@ -183,12 +183,29 @@
   }
 
   /**
+   * Rank position used for market alerts when the launching intent asks for none.
+   */
+  private static final int DEFAULT_MARKET_RANK_POSITION = 25;
+
+  /**
+   * Keeps a requested rank position only when it is positive; zero, which is also what a missing
+   * extra reads as, and negative values give the default of 25.
+   */
+  private static int rankPositionFor(int requestedRankPosition) {
+    if (requestedRankPosition > 0) {
+      return requestedRankPosition;
+    }
+    return DEFAULT_MARKET_RANK_POSITION;
+  }
+
+  /**
    * Builds a market alert from the filter and changes the filter itself: its market is swapped for
    * the one alerts support and its category may be replaced. Conditions get one country, one
-   * category id, one feed, a rank position of 25 and no days-since-launch limit, and the trigger
-   * rules start as a new empty list.
-   */
-  private AlertSetting createMarketAlertSetting(Filter filter, IntelligenceContractModel contractModel) {
+   * category id, one feed, the rank position given by rankPositionFor for the requested value and
+   * no days-since-launch limit, and the trigger rules start as a new empty list.
+   */
+  private AlertSetting createMarketAlertSetting(Filter filter, IntelligenceContractModel contractModel,
+      int requestedRankPosition) {
     AlertSetting alertSetting = new AlertSetting();
 
     alertSetting.subscriptionObj.objectType = "market";
@@ -218,7 +235,7 @@
     alertSetting.subscriptionObj.conditions.categories = Collections.singletonList(category_id);
     alertSetting.subscriptionObj.conditions.feeds = feedTypesFor(filter.feed);
 
-    alertSetting.subscriptionObj.conditions.rankPosition = 25;
+    alertSetting.subscriptionObj.conditions.rankPosition = rankPositionFor(requestedRankPosition);
     alertSetting.subscriptionObj.conditions.daysSinceLaunch = null;
 
     alertSetting.triggerRule = new ArrayList<>();
@@ -308,17 +325,19 @@
     setupToolbar();
 
     // The product is read only for product alerts and the filter for both; a metric, when given,
-    // seeds the first rule.
+    // seeds the first rule. The rank position is used only for market alerts; when missing it reads
+    // as 0 and the default applies.
     Product product = (Product) Parcels.unwrap(getIntent().getParcelableExtra("com.lorsatia.app.PRODUCT_KEY"));
     Filter filter = (Filter) Parcels.unwrap(getIntent().getParcelableExtra("com.lorsatia.app.FILTER_KEY"));
     boolean isMarketAlert = getIntent().getBooleanExtra("com.lorsatia.app.CREATE_ALERT_MARKET", false);
     String metric = getIntent().getStringExtra("com.lorsatia.app.ALERT_TRIGGER_RULE_METRIC");
+    int rankPosition = getIntent().getIntExtra("com.lorsatia.app.CREATE_ALERT_RANK_POSITION", 0);
 
     IntelligenceContractModel.StoreAppIntelligenceContractModel contractModel =
         new IntelligenceContractModel.StoreAppIntelligenceContractModel(this);
     AlertSetting alertSetting;
     if (isMarketAlert) {
-      alertSetting = createMarketAlertSetting(filter, contractModel);
+      alertSetting = createMarketAlertSetting(filter, contractModel, rankPosition);
     } else {
       alertSetting = createAppAlertSetting(product.productName, filter, contractModel);
       productSettingHelper = new AlertSettingTitleHelper(product, alertSetting, this);
